A grade object can say how much experience and how many members of each kind it has, but not how far it is from another grade. Anyone holding the current and next grade has to subtract five pairs of numbers by hand and decide what to do when one is already exceeded. Let a grade report what it still lacks against another grade, for experience and for each of the four member counts, never below zero, and say whether it has reached that grade overall. Existing getters, setters and stored values must behave as they do today.

The class is a pure carrier today. Its header says so outright: plain get and set pairs, used for the now, next and space snapshots of GradeCompareModel, with no value validated or derived. The setters I touch bear that out, since each one assigns its argument and does nothing else. So the object that owns the experience value and the member counts has no answer to the most natural question about two grades, namely how much is still missing between them.

The cost falls on whoever holds two of these objects. They have to read exp and four totals from each side, subtract in the right direction, and settle what a surplus means. A plain subtraction gives a negative number once a count is exceeded, and a screen that prints it would claim that a negative number of members is missing. That rule belongs in one place, next to the numbers it applies to.

There is a space snapshot alongside now and next, and it probably carries a gap worked out elsewhere. I don't want to lean on it or reinterpret it, because its exact meaning still has to be checked and it only covers one fixed pair. A comparison against any grade passed in is useful without it. I also don't want to return a whole new grade object filled with differences, because its level name and prices would have no sensible value and it could be mistaken for a real grade. Small methods that each return one number say precisely what they mean.

So each of the five quantities gets its own shortfall method taking the target grade, and hasReached gives the combined verdict. The level name and the two monthly prices stay out of it. A name has no order that the code could use, and a price is not something a grade visibly has to accumulate. I write that into the comment on hasReached, because otherwise a reader could fairly expect every field to count.

With a current exp of 120 and a target exp of 300, a caller today gets just those two getter results and must work out the 180 alone. Under the new methods getExpShortfall returns 180 directly. Swap the roles and the hand subtraction of 120 minus 300 gives minus 180, while the method returns 0, because the grade already has more than the target asks for.

The member counts must not compensate for each other. Take a grade with 2 in totalOfJinMember and 9 in totalOfBoJinMember, measured against a target with 5 and 4. The first shortfall is 3 and the second is 0, and hasReached is false even though the sums, 11 against 9, would suggest otherwise. Adding the totals together would assume a relation between the counters that I have no basis for, so each is compared on its own.

The values are unchecked ints, and negative ones are accepted as given, so the arithmetic has to hold for any pair. A current value of minus 3 against a required 5 yields 8, which is the honest distance. At the extremes an int subtraction could wrap around and turn a huge gap into a negative one. I therefore subtract as long, floor at zero and cap at Integer.MAX_VALUE in one shared private helper. That is slightly more than realistic data needs, but it makes the promise of a result that is never negative true without exceptions.

The target must not be null, and I state that on the first method instead of inventing an answer. Zero would falsely mean reached, and there is no number that means no such grade, so a caller without a next grade has to decide what to show. A related trap is a target with missing data: UserGetKpiResponse fills these objects with optInt, so an absent key arrives as 0 and counts as nothing required. I leave that alone, since from inside this class a 0 that was sent and a 0 that was defaulted look the same.

The header comment has to change with the code, because its claim that nothing is derived stops being true. I keep the part about missing validation, which still holds, and name the derived results along with the fact that they are computed on each call. Nothing is stored, no field appears, and the setters keep their bodies, so a grade that is updated after a comparison simply gives a fresh answer next time.

Tests should pin down each shortfall below, at and above the target, with equality giving 0 and hasReached giving true. Five further cases, each one short in a single quantity only, show that hasReached looks at all of them and that no method reads a neighbour's counter, which is the likeliest slip among names this similar. One case should differ only in level and prices and still count as reached, and one should use Integer.MIN_VALUE against Integer.MAX_VALUE to fix the cap.

@@ -1,8 +1,9 @@
 /*
  * Carries one grade's data: an experience value, a level name, two monthly prices and four member
  * counts. All of them are plain get and set pairs used by GradeCompareModel for its now, next and
- * space snapshots. No value is validated or derived here, so negative or zero prices and counts
- * are accepted as given.
+ * space snapshots. No value is validated here, so negative or zero prices and counts are accepted
+ * as given. The only derived results are the shortfalls in exp and member counts against another
+ * grade, and whether that grade is reached; they are computed on each call and never stored.
  */
 package com.ixnefen.app.model.grade;
 
@@ -65,6 +66,14 @@
     }
 
     /**
+     * How much exp this grade still lacks to match target, or 0 when it has as much or more.
+     * target must not be null.
+     */
+    public int getExpShortfall(GradeInfoModel target) {
+        return shortfall(exp, target.exp);
+    }
+
+    /**
      * level is the display name of the grade, is null until set, and is printed quoted by
      * toString.
      */
@@ -107,12 +116,24 @@
         this.totalOfOneMember = totalOfOneMember;
     }
 
+    /**
+     * The member shortfalls follow the same rule as getExpShortfall, each on its own counter: a
+     * surplus in one total never makes up for a lack in another.
+     */
+    public int getTotalOfOneMemberShortfall(GradeInfoModel target) {
+        return shortfall(totalOfOneMember, target.totalOfOneMember);
+    }
+
     public int getTotalOfJinMember() {
         return totalOfJinMember;
     }
 
     public void setTotalOfJinMember(int totalOfJinMember) {
         this.totalOfJinMember = totalOfJinMember;
+    }
+
+    public int getTotalOfJinMemberShortfall(GradeInfoModel target) {
+        return shortfall(totalOfJinMember, target.totalOfJinMember);
     }
 
     public int getTotalOfBoJinMember() {
@@ -123,12 +144,42 @@
         this.totalOfBoJinMember = totalOfBoJinMember;
     }
 
+    public int getTotalOfBoJinMemberShortfall(GradeInfoModel target) {
+        return shortfall(totalOfBoJinMember, target.totalOfBoJinMember);
+    }
+
     public int getTotalOfZuanShiMember() {
         return totalOfZuanShiMember;
     }
 
     public void setTotalOfZuanShiMember(int totalOfZuanShiMember) {
         this.totalOfZuanShiMember = totalOfZuanShiMember;
+    }
+
+    public int getTotalOfZuanShiMemberShortfall(GradeInfoModel target) {
+        return shortfall(totalOfZuanShiMember, target.totalOfZuanShiMember);
+    }
+
+    /**
+     * Whether this grade has at least the exp and each of the four member counts of target, which
+     * is exactly when every shortfall against it is 0. The level name and the two prices take no
+     * part in this.
+     */
+    public boolean hasReached(GradeInfoModel target) {
+        return exp >= target.exp
+                && totalOfOneMember >= target.totalOfOneMember
+                && totalOfJinMember >= target.totalOfJinMember
+                && totalOfBoJinMember >= target.totalOfBoJinMember
+                && totalOfZuanShiMember >= target.totalOfZuanShiMember;
+    }
+
+    /**
+     * Subtracts as long because the values are unchecked ints; the result is never negative and is
+     * capped at Integer.MAX_VALUE.
+     */
+    private static int shortfall(int current, int required) {
+        long missing = Math.max(0L, (long) required - current);
+        return (int) Math.min(Integer.MAX_VALUE, missing);
     }
 
     @Override
